Copying asset folders to disk can leave a corrupt file behind. Each asset is written straight into its final location, so if a write fails partway, for example because the disk is full, the destination holds a truncated file. The copy reports failure, but the damaged file stays in place and looks like a valid copy to anything that reads it later, including code that may decide no recopy is needed. Each destination file should either keep its previous complete contents or receive the complete new contents, never a partial write.

When copy reaches a leaf asset, it opens the asset and makes the parent folder. It then opens a FileOutputStream directly on dest and writes the whole asset with one out.write(IoUtil.read(in)) call. The finally block closes both streams quietly. Creating the FileOutputStream truncates any existing file immediately. So from that moment until the write finishes, dest holds either nothing or a prefix of the new bytes. If the write throws, the IOException travels up to copyNode, which logs it and returns false. The file on disk stays exactly as the failed write left it.

That is the weakness. The false result tells the caller that something went wrong, but not which file is damaged. Nothing in this class removes the partial file. RexManager calls compareVersion on an asset version before calling copyNode, so it probably copies only when the bundled version is newer. If the version marker is recorded anywhere independently of the copy result, a truncated file could survive indefinitely. Even if it is not, whatever reads the resources between the failure and a successful retry sees garbage. A second quiet risk is that the close of the output stream is swallowed by closeQuietly, so a failure reported only at close goes unnoticed.

I want a write-then-move scheme. The asset goes into a temporary file in the same folder as dest and is closed explicitly so errors surface. Only then is it moved onto dest. If anything fails before the move, the temporary file is deleted in finally and dest is untouched. I track that with a moved flag. The callback keeps running once per file, still after the streams are closed, and now also after the file is in its final place. Folders still get no callback.

The temporary file has to live beside dest, not somewhere else. A rename is only a cheap replacement on the same filesystem. The method already receives a cachePath that it never uses, and writing there first looks tempting. But nothing guarantees that cachePath is on the same volume as destPath, and a cross-volume renameTo simply fails. I take the folder from dest.getAbsoluteFile().getParentFile(), which always exists for an absolute path, even if destPath were relative. The mkdirs call just above it has already created it.

I use File.createTempFile instead of a fixed suffix like dest name plus ".tmp". A fixed name could collide with a real sibling asset. Suppose a folder holds both "a" and "a.tmp" and "a.tmp" is copied first. Copying "a" would then overwrite the freshly copied "a.tmp" and rename it away. A unique name from createTempFile cannot collide. The prefix is a constant of at least three characters, which createTempFile requires, rather than dest.getName(), which could be shorter.

The move goes into a small helper. On Android, renameTo replaces an existing regular file on the same filesystem, so the first attempt normally succeeds. If it refuses, the helper handles two cases. If dest is a directory, it throws an IOException, just as new FileOutputStream(dest) throws FileNotFoundException for a directory today, so copyNode still returns false there. Otherwise it deletes the old dest and retries. That fallback leaves a short window where dest is missing, but it never exposes a half-written file, and that is the property I care about. Every failed step throws an IOException with the path in its message, in the same style as the existing "mkdirs failed" messages.

Take an example where the write to destPath/widget/icon.png fails halfway through a 40 000 byte asset, and an older complete icon.png is already there. Today icon.png ends up with however many bytes were written, perhaps 16 384, and copyNode returns false. With the new code the partial bytes sit in the temporary file, which finally deletes. icon.png keeps its old complete contents, and copyNode still returns false. In a successful run, both versions end with icon.png holding the 40 000 new bytes and one callback for it. The only difference is that no temporary file remains.

The change does not make a whole folder atomic. If the third file of five fails, the first two already hold new contents. I say only that no single file is ever partial, and the comments say the same. A crash or process kill between writing and moving can leave a stray temporary file in the destination folder. It is harmless, and it can only appear where a half-written real file would have appeared before. Mixed trees and stray temporary files would need a staging folder and a rename of the whole tree, which is a much bigger change.

Several comments must change because they become false. The class header and the copyNode javadoc should state the all-or-nothing guarantee per file. The comment above the stream handling must describe the temporary file and its cleanup. The callback comment should note that it runs once the file is in place. Public signatures, return values, the logged message and the callback contract all stay as they are, so RexManager's calls are unaffected.

A test should pin down three things. First, a failing write leaves a pre-existing dest byte-for-byte unchanged and leaves no extra files in its folder. Second, a successful copy over an existing file replaces it and fires the callback exactly once with dest. Third, a folder holding both "a" and "a.tmp" copies both files correctly, whatever order AssetManager lists them in.

@@ -1,6 +1,8 @@
 /*
  * Compares dotted versions part by part, copies asset trees to disk and reports each written file
  * through ResultCallback, decodes asset bitmaps, and shows toasts with their own cancel delay.
+ * Each copied file is written to a temporary file beside it and moved into place only when
+ * complete, so a failed copy never leaves a half-written file behind.
  * Asset copying uses the AssetManager of GlobalVars.context, while loadBitmap takes its own
  * context. Failures are logged: copyNode turns them into false, and loadBitmap turns them into
  * null.
@@ -25,6 +27,8 @@
 /** Version compare, asset copy, asset bitmaps and timed messages. */
 public class ResourceDisplay {
     private static final String TAG = "ResourceDisplay";
+    private static final String TMP_PREFIX = ".copy";
+    private static final String TMP_SUFFIX = ".tmp";
 
     /** Compares dotted numeric versions: > 0 when a is newer than b. */
     public static int compareVersion(String a, String b) {
@@ -54,7 +58,8 @@
 
     /**
      * Copies asset folder srcAssetPath/node to destPath/node, reporting each file; false on an I/O error. A package
-     * that has no such node has nothing to copy.
+     * that has no such node has nothing to copy. A file whose copy fails keeps its previous contents; files copied
+     * before the failure keep their new contents.
      */
     public static boolean copyNode(String pkg, String node, String srcAssetPath, String destPath, String cachePath,
             ResultCallback<File> onFile) {
@@ -96,26 +101,58 @@
             }
             return;
         }
-        // The input is opened before the try, so a failed open throws with nothing to close. Once
-        // it is open, finally closes both streams even if creating the folder or writing fails.
+        // The input is opened before the try, so a failed open throws with nothing to close. The
+        // asset is written to a temporary file beside dest and moved onto dest only once it is
+        // complete, so a failed write never leaves a half-written dest. Finally closes both
+        // streams and deletes the temporary file when the move did not happen.
         InputStream in = am.open(src);
         OutputStream out = null;
+        File tmp = null;
+        boolean moved = false;
         try {
             File parent = dest.getParentFile();
             if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                 throw new IOException("mkdirs failed: " + parent);
             }
-            out = new FileOutputStream(dest);
-            // The whole asset is read into memory and written in one call.
+            // A unique name keeps the temporary file from clashing with a sibling asset, and the
+            // same folder keeps the move on one filesystem.
+            tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, dest.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(tmp);
+            // The whole asset is read into memory and written in one call; the stream is closed
+            // here so that a failing close is reported instead of swallowed.
             out.write(IoUtil.read(in));
+            out.close();
+            out = null;
+            moveInto(tmp, dest);
+            moved = true;
         } finally {
             IoUtil.closeQuietly(in);
             IoUtil.closeQuietly(out);
+            if (!moved && tmp != null) {
+                tmp.delete();
+            }
         }
-        // The callback runs once per written file, after its streams are closed, and never for
-        // folders.
+        // The callback runs once per written file, after its streams are closed and the file is in
+        // place, and never for folders.
         if (onFile != null) {
             onFile.onResult(dest);
+        }
+    }
+
+    private static void moveInto(File tmp, File dest) throws IOException {
+        // renameTo replaces an existing file on the same filesystem; if it refuses, a folder in the
+        // way is an error, and an old file is removed before the rename is tried again.
+        if (tmp.renameTo(dest)) {
+            return;
+        }
+        if (dest.isDirectory()) {
+            throw new IOException("not a file: " + dest);
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("delete failed: " + dest);
+        }
+        if (!tmp.renameTo(dest)) {
+            throw new IOException("rename failed: " + tmp + " -> " + dest);
         }
     }
 
